When PathDrawable1000 cannot paint its polygon properly, nothing says why. A draw before any bounds arrive returns silently. Bounds cleared by outside code, bounds with a zero side and an emptied path all leave a blank area, and inverted bounds flip the shape without a word. We want each of these causes named in a logcat warning that gives the bounds where there are any, without flooding the log on every frame. What is painted must stay as it is. If drawing throws, the caller's canvas must also come back in the state it was handed over.

The weak point is `draw`. Its first act is to check `bounds` for null and return, and that is the only trouble it recognises. Someone who sees an empty area on screen learns nothing from this class: no exception, no log line, no hint about which of several mistakes was made. The comment on the check explains the skip to a reader of the source, not to a person looking at a blank view.

The header comment says that the paint, path and bounds are public fields and that outside code can change any of them between draws. So the null check covers two different stories. In one, no bounds have ever arrived through `onBoundsChange`. In the other, they did arrive and somebody later assigned null to the field. The fixes differ: the first caller needs to call `setBounds`, the second needs to stop clearing the field. One shared message would send half the readers the wrong way, so I want to tell them apart.

The class has no memory of that difference today, because a null field looks the same either way. `onBoundsChange` is the natural place to record it, next to the assignment it already makes. A private boolean, `boundsReceived`, turns true there and never goes back. I do not want to infer it from `getBounds()`, since the platform hands back a rectangle there even when nothing was set, and that would blur exactly the case I am after.

One platform detail affects the wording. As far as I know, `Drawable.setBounds` calls `onBoundsChange` only when the values differ from the current ones, and a fresh drawable starts at all zeros. A caller who passes 0, 0, 0, 0 to a new instance has therefore called `setBounds` and still leaves `bounds` null. A flat claim that `setBounds` was never called would be wrong for them, so the message asks for a non-empty area instead.

Beyond null, a draw can go wrong while `bounds` is present. Take bounds of [10,40][90,40]. The height is 0, so `scaleY` is 0 / 1000F, which is 0, and the polygon is flattened onto a line with no area to fill. Today `draw` goes through save, translate, scale, drawPath and restore and leaves nothing visible with a fill paint. With the new check the same calls still run, but a warning first gives the bounds and says they are 80 x 0.

Inverted bounds are a different fault, because something does get painted. With [0,100][100,0] the height is -100 and `scaleY` is -0.1. The canvas moves to y = 100 and the shape is drawn upwards from there, upside down inside the same square. Under the present lines that is simply what appears. Under the new ones the picture is the same, and the warning says that the polygon is mirrored and quotes the size as 100 x -100.

The last cause is the path. The field is final, but a `Path` is mutable, so outside code can call `reset` on it and leave nothing to draw. Here I have to be careful about one thing: an empty path with an inverse fill type covers everything outside itself, which means the whole clip. That draw is not blank, and a warning that nothing is drawn would be false. The check therefore asks for `isEmpty()` and for `isInverseFillType()` to be false.

I considered throwing an `IllegalStateException` instead of logging. It would be louder, but a draw before layout is tolerated today and may well happen in passing, and an exception from `draw` would bring down the screen over what is often a momentary state. Returning early for zero-sized bounds is tempting as well. However, a caller may have switched the public `paint` to a stroke, and a collapsed outline could then still leave a line. So the report only observes. The null case keeps its existing return, and every other case draws exactly as before.

A warning from `draw` has an obvious danger: it may run on every frame. I remember the last cause reported and stay quiet while it repeats. The comparison is on an int cause and not on the message text, because the text contains the bounds. An animation that changes the width while the height stays 0 would produce a new string each frame, and comparing strings would let every one of them through.

The memory clears when a draw finds nothing wrong, since `PROBLEM_NONE` is stored like any other value but never logged. A drawable that is drawn early, then laid out, then has its field cleared gives two warnings, one for each episode. I do not reset it in `onBoundsChange`, although that looks like a handy spot, because the animation case would then log on every change after all.

The order of the checks matters when several faults coincide. Null comes first because the others need a size. Zero size comes before the empty path, and inversion comes last because it is the only one where the shape is still visible. Bounds with one side at 0 and the other negative are reported as zero size, which is the more useful fact. Only one cause is named per draw; fixing it reveals the next on a later draw, which seems good enough.

The other gap is in the drawing calls themselves. `canvas.save()` and `canvas.restore()` stand in a straight line, and the comment above them promises that the scale will not reach the caller's later drawing. If translate, scale or drawPath throws, that promise breaks: restore is never reached, and a caller who catches the exception continues on a canvas that is still moved and scaled. A `Canvas` is open to subclassing, so I would not assume these calls cannot throw. A try with a finally block keeps the promise, and the exception still travels up unchanged.

In the finally block I prefer `restoreToCount` with the count that `save` returned over a plain `restore`. If a canvas implementation makes a save of its own inside drawPath and then fails, a single restore would undo only that inner level. Going back to the recorded count undoes both. On the normal path there is exactly one level to pop, so the result is the same as now.

Tests should pin the behaviour from outside. Drawing a new instance twice should log one warning and make no canvas calls. Giving it good bounds, drawing, then setting the field to null and drawing should give a second, different warning. Bounds of [10,40][90,40] should log 80 x 0 once, even over several draws, and an emptied path with an inverse fill type should log nothing. Finally, a canvas whose drawPath throws should end with the save count it started with, and the same exception should reach the caller.

@@ -4,6 +4,10 @@
  * draw reads them to work out the scale, so a draw that comes before any bounds are set paints
  * nothing. The paint, path and bounds are public fields, so outside code can change any of them
  * between draws.
+ *
+ * A draw that finds missing, zero-sized or inverted bounds, or an emptied path, logs a warning that
+ * names the cause. The warning never changes what is painted, and the same cause is not logged again
+ * while it lasts.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -13,14 +17,34 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class PathDrawable1000 extends ShapeDrawable {
+    private static final String TAG = "PathDrawable1000";
+
+    // The reasons a draw can go wrong, in no order of severity.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_BOUNDS_NEVER_SET = 1;
+    private static final int PROBLEM_BOUNDS_CLEARED = 2;
+    private static final int PROBLEM_BOUNDS_ZERO_SIZE = 3;
+    private static final int PROBLEM_PATH_EMPTY = 4;
+    private static final int PROBLEM_BOUNDS_INVERTED = 5;
+
     public final Paint paint = new Paint();
     /**
      * Built once and never rebuilt; every draw reuses this same path.
      */
     public final Path path;
     public Rect bounds;
+    /**
+     * True once onBoundsChange has run, which tells bounds that never came from bounds that outside
+     * code has cleared.
+     */
+    private boolean boundsReceived;
+    /**
+     * What the latest draw found, so that a cause lasting many frames is logged only once.
+     */
+    private int reportedProblem = PROBLEM_NONE;
 
     public PathDrawable1000() {
         paint.setColor(0xFFFFFFFF);
@@ -120,6 +144,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Only tells the log what is wrong; the drawing below does not depend on it.
+        reportProblem(findProblem());
         // With no bounds there is no size to scale to, so the draw is skipped.
         if (bounds == null) {
             return;
@@ -129,11 +155,71 @@
         float scaleY = bounds.height() / 1000F;
         // save/restore keep the scale from reaching the caller's later drawing. The canvas is first
         // moved by the bounds' left and top offset, then scaled about that corner.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            // Also undoes the scale, and any save made further in, when one of the calls throws.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Finds the first reason why the polygon will be missing or mirrored in this draw.
+     */
+    private int findProblem() {
+        if (bounds == null) {
+            return boundsReceived ? PROBLEM_BOUNDS_CLEARED : PROBLEM_BOUNDS_NEVER_SET;
+        }
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return PROBLEM_BOUNDS_ZERO_SIZE;
+        }
+        // An empty path with an inverse fill type still paints the whole clip, so it is no problem.
+        if (path.isEmpty() && !path.isInverseFillType()) {
+            return PROBLEM_PATH_EMPTY;
+        }
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            return PROBLEM_BOUNDS_INVERTED;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Logs the problem unless the previous draw had the same one. The causes are compared, not the
+     * messages, because the messages change with the bounds during an animation.
+     */
+    private void reportProblem(int problem) {
+        if (problem == reportedProblem) {
+            return;
+        }
+        reportedProblem = problem;
+        if (problem != PROBLEM_NONE) {
+            Log.w(TAG, describeProblem(problem));
+        }
+    }
+
+    private String describeProblem(int problem) {
+        switch (problem) {
+            case PROBLEM_BOUNDS_NEVER_SET:
+                return "Nothing drawn: no bounds received yet, call setBounds with a non-empty area first";
+            case PROBLEM_BOUNDS_CLEARED:
+                return "Nothing drawn: the bounds field was set to null after bounds had been received";
+            case PROBLEM_BOUNDS_ZERO_SIZE:
+                return "Polygon has no area: " + describeBounds() + ", both sides must be non-zero";
+            case PROBLEM_PATH_EMPTY:
+                return "Nothing drawn: the path field has been emptied, " + describeBounds();
+            case PROBLEM_BOUNDS_INVERTED:
+                return "Polygon is mirrored: " + describeBounds()
+                        + ", left must not exceed right and top must not exceed bottom";
+            default:
+                return "Unknown drawing problem " + problem;
+        }
+    }
+
+    private String describeBounds() {
+        return "bounds " + bounds.toShortString() + " are " + bounds.width() + " x " + bounds.height();
     }
 
     /**
@@ -159,5 +245,6 @@
         super.onBoundsChange(bounds);
         // Keeps the Rect object passed in, not a copy, so draw reads its values at draw time.
         this.bounds = bounds;
+        boundsReceived = true;
     }
 }
